The blue and yellow shining frames are exposed only as sixteen separate fields. Code that animates them must map a frame counter to the right field by hand, adding 1 to a zero-based counter and wrapping it after the eighth frame. Every caller has to repeat that mapping, once for each colour. The class should let a caller ask for the blue or yellow frame at a zero-based position that wraps, and it should also report how many frames each set has.

Today the class holds one firefly id and two sets of eight frame ids. Each id sits in its own public static final int field, and all of them are filled from R.drawable in the static block. The comment on the blue frames already spells out the awkwardness. The frames are numbered 1 to 8, so code that picks one by index has to add 1 to a zero-based counter. Nothing in the class does that lookup. Any animation has to write its own switch or its own array over ic_waterfall_shining_blue_1 through _8, and then do the same again for yellow.

The comment on the yellow set says the two sets share numbering so they can be swapped by colour with the same index. That points to a lookup keyed by a zero-based index that works the same way for both colours. I will build two private int arrays in the static block, right after the individual fields are assigned, and expose shiningBlueFrame(int) and shiningYellowFrame(int). The arrays stay private, so no caller can overwrite an entry. The methods return plain ints, just like the fields. I considered one method taking a colour flag. A boolean argument reads poorly at the call site, though, and two named methods match the two field families the class already has.

The index wraps instead of throwing. The main use is a running animation counter, which grows without bound, so taking it modulo the frame count saves each caller that step. Java's % keeps the sign of the dividend, so a helper adds the count back when the remainder is negative. For index 0 the blue lookup gives ic_waterfall_shining_blue_1, and index 7 gives blue_8. Index 9 wraps to position 1 and gives blue_2. Index -1 gives a remainder of -1, which the helper turns into 7, so the result is blue_8. Under the present lines none of these calls exist. A caller passing 9 would have to compute 9 % 8 + 1 = 2 and then choose ic_waterfall_shining_blue_2 itself.

Callers also need the frame count, so SHINING_FRAME_COUNT becomes public. The field comment says every field gets its value in the static block and not from an inline initializer. To keep that true, the count is a blank final assigned from the blue array's length inside the static block. It is not a compile-time constant. wrapFrameIndex reads it only when a method is called, and by then class initialization has finished, so the value is always 8 there.

The blue comment's advice about adding 1 becomes misleading once a zero-based lookup exists. I will reword it to say frame n sits at zero-based position n - 1 in the lookups built below. The yellow comment stays accurate and does not change. The existing fields keep their names and values, so anything reading them directly still gets the same ids.

A test should check that position 0 of each colour equals the matching _1 field and position 7 equals _8. It should check that 8 and 16 wrap back to _1, that -1 gives _8, and that SHINING_FRAME_COUNT is 8. It should also check that the same index gives the matching frame number in both colours, and a very negative value such as Integer.MIN_VALUE should still return a valid frame.

@@ -27,13 +27,19 @@
     public static final int ic_waterfall_shining_yellow_7;
     public static final int ic_waterfall_shining_yellow_8;
 
+    /** Number of frames in each shining set; set in the static block like the fields above. */
+    public static final int SHINING_FRAME_COUNT;
+
+    private static final int[] SHINING_BLUE_FRAMES;
+    private static final int[] SHINING_YELLOW_FRAMES;
+
     static {
         // Reading R.drawable here ties each field to the id in the generated resource class; a
         // renamed or removed drawable breaks compilation of this block.
         ic_waterfall_firefly = R.drawable.ic_waterfall_firefly;
 
-        // The blue frames are numbered 1 to 8 with no zero frame, so code that picks one by index
-        // has to add 1 to a zero-based counter.
+        // The blue frames are numbered 1 to 8 with no zero frame, so frame n sits at zero-based
+        // position n - 1 in the lookups built below.
         ic_waterfall_shining_blue_1 = R.drawable.ic_waterfall_shining_blue_1;
         ic_waterfall_shining_blue_2 = R.drawable.ic_waterfall_shining_blue_2;
         ic_waterfall_shining_blue_3 = R.drawable.ic_waterfall_shining_blue_3;
@@ -53,5 +59,33 @@
         ic_waterfall_shining_yellow_6 = R.drawable.ic_waterfall_shining_yellow_6;
         ic_waterfall_shining_yellow_7 = R.drawable.ic_waterfall_shining_yellow_7;
         ic_waterfall_shining_yellow_8 = R.drawable.ic_waterfall_shining_yellow_8;
+
+        SHINING_BLUE_FRAMES = new int[] {
+            ic_waterfall_shining_blue_1, ic_waterfall_shining_blue_2, ic_waterfall_shining_blue_3,
+            ic_waterfall_shining_blue_4, ic_waterfall_shining_blue_5, ic_waterfall_shining_blue_6,
+            ic_waterfall_shining_blue_7, ic_waterfall_shining_blue_8};
+        SHINING_YELLOW_FRAMES = new int[] {
+            ic_waterfall_shining_yellow_1, ic_waterfall_shining_yellow_2, ic_waterfall_shining_yellow_3,
+            ic_waterfall_shining_yellow_4, ic_waterfall_shining_yellow_5, ic_waterfall_shining_yellow_6,
+            ic_waterfall_shining_yellow_7, ic_waterfall_shining_yellow_8};
+        SHINING_FRAME_COUNT = SHINING_BLUE_FRAMES.length;
+    }
+
+    /**
+     * Returns the blue shining frame at a zero-based index. The index wraps around, so a running
+     * animation counter can be passed as is; negative values wrap from the last frame.
+     */
+    public static int shiningBlueFrame(int index) {
+        return SHINING_BLUE_FRAMES[wrapFrameIndex(index)];
+    }
+
+    /** Same as shiningBlueFrame, for the yellow set. */
+    public static int shiningYellowFrame(int index) {
+        return SHINING_YELLOW_FRAMES[wrapFrameIndex(index)];
+    }
+
+    private static int wrapFrameIndex(int index) {
+        int wrapped = index % SHINING_FRAME_COUNT;
+        return wrapped < 0 ? wrapped + SHINING_FRAME_COUNT : wrapped;
     }
 }
